The contact list's fast-scroll index goes wrong once an entry lacks an initial letter. After a contact with a null letter, no later letter opens a section, so every following contact is lumped into that one group. A null entry in the list is also mapped back to the search header. Sections should follow the letter groups that the list headers already show.

getSections builds the two maps that the fast-scroll lookups read. For each item from position 1 on, it compares the item's initial letter with the last section added. It opens a new section only when `sections.get(lastIndex) != null` and the letters differ. The null check is there to protect the `equals` call, but it also decides grouping. When a contact's letter is null, the comparison against a real letter like "A" succeeds, so null is appended as a section. From then on `sections.get(lastIndex)` is null, the condition is false for every later item, and all of them go to the else branch. The index stops growing.

Take initials A, null, B, C at items 1 to 4. Today the sections come out as the search header, "A" and null. Items 3 and 4 both map to section 2, and there are no sections for B or C. The list itself still shows headers for B and C, because convert compares neighbours with TextUtils.equals and treats null as an ordinary value. I want getSections to group by the same rule. Comparing with `TextUtils.equals(sections.get(lastIndex), header)` does that. A null letter differs from "A" and opens its own section, just as today. Then "B" differs from null and opens section 3 at position 3, and "C" opens section 4 at position 4. Two items that are both null-lettered stay together, matching convert, which hides the second header. Putting a placeholder letter in place of null would change what the index displays, and that is not the goal, so I keep the value as it is.

Null items have a related problem. Today such a position gets no entry in positionToSection, and SparseIntArray.get returns 0, the search-header section. With items 1 "A", 2 null item and 3 "A", scrolling past position 2 sends the section indicator back to the header and then forward to "A". I map a null item to the current last section instead, so position 2 resolves to section 1. An item at position 1 that is null still lands in section 0, as before. To do this I move the `lastIndex` computation above the null check and use a `continue` so the lettered path loses one level of nesting.

After this, every position below getCount has an entry. The comment in getPositionForSection says unstored keys return 0. That is still true, but only for keys beyond the built range, so I tighten the wording. The worked example with A, A, B at items 1 to 3 gives the same result under the new rule and stays as it is. Section 0 at position 0, the arrays returned, and the log line are unchanged.

A test should pin down three cases. First, the letters A, null, B, C yield five sections with sectionToPosition 3 to 3 and 4 to 4. Second, a null item between two "A" items maps to section 1. Third, two consecutive null letters share a single section.

@@ -43,8 +43,8 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Both lookups read maps built by getSections; a key it never stored returns 0, which is
-		// the search-header section or the first position.
+		// Both lookups read maps built by getSections, which maps every position below getCount;
+		// a key outside what it stored returns 0, the search-header section or the first position.
 		return sectionToPosition.get(sectionIndex);
 	}
 
@@ -67,22 +67,26 @@
 		positionToSection.put(0, 0);
 		for (int i = 1; i < count; i++) {
 			EaseUser easeUser = getItem(i);
-			// A null item gets no entry, so its position later resolves to section 0.
-			if (easeUser != null) {
-				String header = easeUser.getInitialLetter();
-				LogUtil2.debug("contact adapter get section getHeader:" + header
-						+ " name:" + easeUser.getTEaseMobID());
-				// Example with initials A, A, B at items 1 to 3: item 1 opens section 1, item 2
-				// maps to section 1, and item 3 opens section 2 with sectionToPosition 2 to 3.
-				int lastIndex = sections.size() - 1;
-				if (sections.get(lastIndex) != null
-						&& !sections.get(lastIndex).equals(header)) {
-					sections.add(header);
-					sectionToPosition.put(lastIndex + 1, i);
-					positionToSection.put(i, lastIndex + 1);
-				} else {
-					positionToSection.put(i, lastIndex);
-				}
+			int lastIndex = sections.size() - 1;
+			// A null item has no letter of its own, so it stays in the section of the item above
+			// instead of sending the index back to the search header.
+			if (easeUser == null) {
+				positionToSection.put(i, lastIndex);
+				continue;
+			}
+			String header = easeUser.getInitialLetter();
+			LogUtil2.debug("contact adapter get section getHeader:" + header
+					+ " name:" + easeUser.getTEaseMobID());
+			// Example with initials A, A, B at items 1 to 3: item 1 opens section 1, item 2
+			// maps to section 1, and item 3 opens section 2 with sectionToPosition 2 to 3.
+			// Letters are compared with TextUtils.equals, as convert does, so an item without a
+			// letter forms its own group and the next lettered item still opens a new section.
+			if (!TextUtils.equals(sections.get(lastIndex), header)) {
+				sections.add(header);
+				sectionToPosition.put(lastIndex + 1, i);
+				positionToSection.put(i, lastIndex + 1);
+			} else {
+				positionToSection.put(i, lastIndex);
 			}
 		}
 
